The keystore wrapper can check, create and read keys, but it gives an app no way to manage them afterwards. There is no way to find out which aliases are in use, what a stored key is or how old it is, and no way to get rid of one. An AES alias that is already taken cannot be given a new key at all, since generation just returns null. Apps need to list, inspect, replace and remove their keys, for example when an account is taken off the device. Existing calls must behave exactly as they do today.

The wrapper covers the first half of a key's life and stops there. `isKeyAvailable` answers whether an alias is taken, `generateAESKey` makes a key, `getOrGenerateAESKey` reads or makes one, and `getRSAPrivateKey` reads one back. Nothing lets a caller end a key's life or take stock of what has piled up, so a key made for an account that has since left stays in the platform store until the app is uninstalled or something goes around the wrapper.

The sharpest form of the gap is on the AES side. The comment on `generateAESKey` says it returns null when the alias already exists, and `getOrGenerateAESKey` goes straight to `getAESKey` once `isKeyAvailable` is true. Both are sensible on their own, but together they mean that an occupied alias can never get a fresh AES key. The caller has to invent a new alias and leave the old entry behind.

Take an alias "orders" that already holds an AES key. Today `generateAESKey("orders")` gives null and `getOrGenerateAESKey("orders")` gives the stored key, however often either is called. With the new functions, `deleteKey("orders")` returns true, `isKeyAvailable("orders")` is then false, and a second `deleteKey("orders")` returns false. Alternatively `replaceAESKey("orders")` removes the entry and returns a newly made key under the same alias.

I want this as new functions beside the old ones, not as a change to the old ones. Letting `generateAESKey` overwrite would be the shortest route, but `ZohoCrypt` hands its result directly to its own callers, and someone who relies on null for a taken alias would suddenly lose a key. `ZDataEncryptor` depends on `getOrGenerateAESKey` returning the same key for the same tag every time. So the existing signatures and results stay, and only the comment on `generateAESKey` gains a pointer to the replacing call.

For deletion I return a Boolean instead of nothing. `KeyStore.deleteEntry` does not tell the caller whether there was anything to delete, and for cleanup code that difference is useful: false means the alias held nothing. I load one store and use it for both the `containsAlias` check and the delete, since calling `isKeyAvailable` first would load a second instance for no gain. If the platform refuses the removal, its `KeyStoreException` passes through. Returning false there would claim that the alias was empty when it was not.

Replacement is a delete followed by `generateAESKey`. I considered checking first that the alias really holds a secret key, by reading it with `getAESKey`. That reads well but fails at a bad moment: an entry that the platform can no longer hand out makes the read throw, and such an entry is exactly what someone would want to replace. Removing the entry without reading it works in both cases. The price is that an RSA pair under that alias goes too, so the comment has to say so plainly.

The order has another consequence. If generation fails after the delete, the alias is empty and the result is null. I accept that, because a caller asking for a replacement has already given up the old key, and the next `getOrGenerateAESKey` tries again to make one. The alternative is to generate under a temporary alias and move it, but these keys live in the platform store and I know of no way to rename an entry there. The null also has a narrower meaning than in `generateAESKey`: since the alias was just cleared, it almost certainly means that generation failed.

Listing is simple: `aliases()` returns an enumeration and the standard library turns it into a list. The result covers every entry the app has in the store, including ones made by other code or libraries in the same app. I do not try to filter by origin, because nothing in an entry records who made it. The comment warns about that, since the obvious misuse is to loop over the list and delete everything.

An alias alone says little, so a description is needed too. The platform offers `KeyInfo`, reached through `SecretKeyFactory` for secret keys and `KeyFactory` for private keys, which is why `describeKey` branches on the key's class. I could return `KeyInfo` itself, but it carries neither the algorithm name nor the creation date, and those are the two things a cleanup decision is likely to turn on. A small `KeyDescription` with alias, algorithm, size in bits and creation date keeps the platform type out of callers' hands.

As an example, suppose "push" holds a 2048-bit RSA pair. Today the nearest thing is `isKeyAvailable("push")`, which gives true and nothing more. With the new function, `describeKey("push")` gives a description whose algorithm is "RSA" and whose `keySize` is 2048, along with the date the store has for the entry. For an alias that does not exist, `getKey` returns null, the `else` branch is taken and the result is null. An entry that holds only a certificate probably ends in the same branch, which is why the comment speaks of holding no key instead of a missing alias.

The date is nullable on purpose. `getCreationDate` is a platform call that returns null for an unknown alias, and another thread could delete the entry between the read and that call. Declaring the field as `Date?` keeps the race from turning into a crash inside the constructor. `KeyInfo` needs the same platform level as `KeyGenParameterSpec`, which is already imported, so the minimum Android version should not move.

Callers also need to know what removal does to data. Anything encrypted under a deleted key is lost for good, and a later `getOrGenerateAESKey` quietly makes a new key that cannot read the old ciphertext. `CryptUtil` asks `isKeyAvailable` before it reads a key, so it should simply skip that branch after a deletion, though what it does instead still has to be checked. That is a matter for whoever decides to delete, so it belongs in the comment and not in a guard.

Tests have to run on a device or emulator, because the AndroidKeyStore provider is missing on a plain JVM. They should pin down that `deleteKey` gives true once and then false, that a new alias shows up in `getKeyAliases` and disappears after deletion, and that text encrypted before `replaceAESKey` no longer decrypts with the key it returns. They should check `describeKey` for an AES alias, an RSA alias and an unknown one. Finally, they should confirm that `generateAESKey` still returns null for an occupied alias and leaves the stored key usable.

@@ -7,21 +7,36 @@
 package com.zoho.securitysdk.util
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import java.io.IOException
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.spec.RSAKeyGenParameterSpec
+import java.util.Date
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import java.security.cert.CertificateException
 
 object KeyStoreUtils {
 
     private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+    /**
+     * What the keystore tells about a stored key. It never holds the key itself. keySize is in
+     * bits, and createdOn is null when the store has no date for the entry.
+     */
+    data class KeyDescription(
+        val keyAlias: String,
+        val algorithm: String,
+        val keySize: Int,
+        val createdOn: Date?
+    )
 
     /**
      * Loading with null initialises the AndroidKeyStore before use. IO, algorithm and certificate
@@ -43,8 +58,28 @@
     fun isKeyAvailable(keyAlias: String) = getKeyStore().containsAlias(keyAlias)
 
     /**
+     * Lists every entry the app has in the keystore. That includes entries made by other code in
+     * the same app, so do not delete all of them blindly.
+     */
+    fun getKeyAliases(): List<String> = getKeyStore().aliases().toList()
+
+    /**
+     * Returns true when an entry was removed and false when the alias held nothing. Data encrypted
+     * with a removed key can no longer be decrypted. If the keystore refuses the removal, its
+     * KeyStoreException is passed on.
+     */
+    fun deleteKey(keyAlias: String): Boolean {
+        val keyStore = getKeyStore()
+        if (!keyStore.containsAlias(keyAlias))
+            return false
+        keyStore.deleteEntry(keyAlias)
+        return true
+    }
+
+    /**
      * Returns null both when the alias already exists and when generation fails, so null does not
-     * tell the two apart. Only a newly created key is returned.
+     * tell the two apart. Only a newly created key is returned. An existing entry is left alone;
+     * replaceAESKey is the call that exchanges it.
      */
     fun generateAESKey(keyAlias: String): SecretKey? {
         return try {
@@ -113,6 +148,16 @@
     }
 
     /**
+     * Removes whatever the alias holds, an RSA pair included, and creates a new AES key under it.
+     * The old entry is not read first, so one that can no longer be read is replaced as well.
+     * If generation fails the result is null and the alias stays empty.
+     */
+    fun replaceAESKey(keyAlias: String): SecretKey? {
+        deleteKey(keyAlias)
+        return generateAESKey(keyAlias)
+    }
+
+    /**
      * Reads the key from the certificate stored for the alias. If the alias is missing,
      * getCertificate returns null and this throws NullPointerException.
      */
@@ -126,4 +171,28 @@
     fun getRSAPrivateKey(keyAlias: String): PrivateKey =
         getKeyStore().getKey(keyAlias, null) as PrivateKey
 
+    /**
+     * Returns null when the alias holds no key. For an RSA pair the private key is the one
+     * described.
+     */
+    fun describeKey(keyAlias: String): KeyDescription? {
+        val keyStore = getKeyStore()
+        val key = keyStore.getKey(keyAlias, null)
+        val keyInfo = when (key) {
+            is SecretKey ->
+                SecretKeyFactory.getInstance(key.algorithm, KEYSTORE_PROVIDER)
+                    .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            is PrivateKey ->
+                KeyFactory.getInstance(key.algorithm, KEYSTORE_PROVIDER)
+                    .getKeySpec(key, KeyInfo::class.java)
+            else -> return null
+        }
+        return KeyDescription(
+            keyAlias,
+            key.algorithm,
+            keyInfo.keySize,
+            keyStore.getCreationDate(keyAlias)
+        )
+    }
+
 }
